The more-settings screen cannot be bound to a layout that leaves out the block-list, privacy or delete-account row. Every row lookup is mandatory, so inflating a layout variant without one of them crashes the fragment as soon as it binds, even though the fragment never keeps a reference to those three rows. We want those three rows to be optional: when a row is missing, the screen should still open and that action should simply not be offered. Invoice, logout and the privacy switch must stay mandatory, and unbinding must work in both cases.

Right now the constructor resolves every row through Utils.findRequiredView, and the switch through Utils.findRequiredViewAsType. A missing id makes that helper throw, so the whole binding fails at that lookup, before the remaining listeners are attached. The header comment says so: every lookup is required. For layout_invoice and layout_logout that is reasonable, because the fragment's own fields are filled from those lookups and fragment code probably uses them. The same goes for switch_private, which the fragment keeps as a field.

The block, private and delete rows differ. Their lookups only attach a DebouncingOnClickListener that calls navigateBlockList, clickPrivateSetting or deleteUser. The matching views go into viewLayoutBlock, viewLayoutPrivate and viewLayoutDeleteUser on this binding class and nowhere on the fragment. Nothing on the fragment side can break if one of them is absent. The only effect is that the action cannot be reached. Making the binding fail hard for those rows blocks a valid layout variant for no benefit.

I will resolve those three rows with the plain View.findViewById on source. It returns null instead of throwing. When the result is non-null, the row gets the same debounced listener as today, calling the same method. When it is null, no listener is attached and the stored field stays null. I considered an optional lookup helper from the library's Utils class. But setOnClickListener exists on View itself, so no type check is needed, and findViewById is part of the platform and needs no new import. I will keep the same local `view` variable and the existing assignment order, so the code still reads like the neighbouring required lookups.

I deliberately leave layout_invoice, layout_logout and switch_private required. If they became optional, fragment fields could be null, and the fragment's own code would probably dereference them without checks. That would turn a clear bind-time failure into a later NullPointerException in unrelated code. The rule I am drawing is that views with a field on the fragment are required, and rows that exist only for a click handler are optional.

unbind has to follow. It currently calls setOnClickListener(null) unconditionally on all five stored views. With optional rows, viewLayoutBlock, viewLayoutPrivate or viewLayoutDeleteUser can be null, and that call would throw. Each of those three gets a null check around the detach, and the field is still set to null afterwards. The invoice and logout detaches stay unconditional, because those views are guaranteed by the constructor. The guard against a second unbind is untouched: it still throws IllegalStateException with "Bindings already cleared." before touching any view.

Two comments become false and need mending. The file header says every lookup is required and that unbind detaches all five listeners. It should now say which lookups are required, which are optional, and that unbind only detaches listeners that were attached. The comment on the five view fields should also say that the block, private and delete fields stay null when the layout lacks that row.

As an example, take a layout that contains every row except layout_delete_user. Today the constructor throws from findRequiredView while describing method 'deleteUser', and the fragment never finishes binding. With the new lines, invoice, logout, the switch, block and private bind exactly as before. viewLayoutDeleteUser is null, deleteUser can never be triggered, and unbind runs cleanly, skipping the null row. With the full layout the behaviour is identical to today: all five rows get the same listeners and unbind detaches all five. A layout missing layout_logout still fails in the constructor as before.

A test should pin down three cases. First, binding against a layout without any of the three optional rows succeeds and leaves their fields null. Second, unbind on that binding does not throw and still clears the fragment fields. Third, a layout lacking layout_invoice, layout_logout or switch_private still throws at construction. It should also check that clicking each present optional row still reaches its fragment method, and that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects MoreSettingFragment to its layout. Three views are stored on fragment fields, and
  * debounced click listeners are attached to five rows, which call navigateToInvoice, logout,
- * navigateBlockList, clickPrivateSetting and deleteUser. Every lookup is required, so a missing id
- * or a wrong type fails when the constructor runs. unbind nulls the three fields, detaches all
- * five listeners and throws if called again.
+ * navigateBlockList, clickPrivateSetting and deleteUser. The invoice, logout and switch lookups are
+ * required, so a missing id or a wrong type there fails when the constructor runs. The block,
+ * private and delete rows are optional: when the layout lacks one, it gets no listener and that
+ * action is not offered. unbind nulls the three fields, detaches the listeners that were attached
+ * and throws if called again.
  */
 package com.miralio.project.girlchat.home.mypage.info.moresetting;
 
@@ -24,7 +26,8 @@
 
   /**
    * These five fields keep each clickable row reachable in unbind, including the block, private
-   * and delete rows that have no field on the fragment.
+   * and delete rows that have no field on the fragment. Those three stay null when the layout
+   * leaves the row out.
    */
   public View viewLayoutInvoice;
 
@@ -63,30 +66,38 @@
     });
     // The switch gets no listener here; its check-change listener is set in setPrivateChecked.
     target.switch_private = Utils.findRequiredViewAsType(source, R.id.switch_private, "field 'switch_private'", Switch.class);
-    view = Utils.findRequiredView(source, R.id.layout_block, "method 'navigateBlockList'");
+    // Rows without a field on the fragment are optional: a layout may leave any of them out, and
+    // then that action is simply not offered.
+    view = source.findViewById(R.id.layout_block);
     viewLayoutBlock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.navigateBlockList();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_private, "method 'clickPrivateSetting'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.navigateBlockList();
+        }
+      });
+    }
+    view = source.findViewById(R.id.layout_private);
     viewLayoutPrivate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickPrivateSetting();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_delete_user, "method 'deleteUser'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.clickPrivateSetting();
+        }
+      });
+    }
+    view = source.findViewById(R.id.layout_delete_user);
     viewLayoutDeleteUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.deleteUser();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.deleteUser();
+        }
+      });
+    }
   }
 
   @Override
@@ -103,16 +114,23 @@
     target.layout_logout = null;
     target.switch_private = null;
 
-    // Each stored row has its listener removed so it no longer references the fragment.
+    // Each stored row has its listener removed so it no longer references the fragment; optional
+    // rows that the layout left out were never given one.
     viewLayoutInvoice.setOnClickListener(null);
     viewLayoutInvoice = null;
     viewLayoutLogout.setOnClickListener(null);
     viewLayoutLogout = null;
-    viewLayoutBlock.setOnClickListener(null);
+    if (viewLayoutBlock != null) {
+      viewLayoutBlock.setOnClickListener(null);
+    }
     viewLayoutBlock = null;
-    viewLayoutPrivate.setOnClickListener(null);
+    if (viewLayoutPrivate != null) {
+      viewLayoutPrivate.setOnClickListener(null);
+    }
     viewLayoutPrivate = null;
-    viewLayoutDeleteUser.setOnClickListener(null);
+    if (viewLayoutDeleteUser != null) {
+      viewLayoutDeleteUser.setOnClickListener(null);
+    }
     viewLayoutDeleteUser = null;
   }
 }
